A request wrapper can take a new user id, but the organisation ids of the earlier user always stay in the user header, and the new ones are appended even if they are already there. A request prepared for one user and then given to another therefore names organisations of both, some perhaps twice.

It should be possible to put a different user on a request with exactly that user's organisations, and to read which organisation ids a request currently carries without being able to alter it that way. Setting user data as today should still keep the ids already present, but no longer append one that is already listed.

Today `setUserData` does two different things to the user header. The user id is overwritten through `setUserID`, while the organisation ids go through `addAll` onto whatever `getOrganisationID()` already holds. That suits a caller who completes a header copied from a source request. It does not suit a caller who wants another user on the request, because the class offers no way, short of going through the raw request, to let go of the ids that were there before.

Take a header with the ids 4711 and 4712, and a call with user U2 and the ids 4712 and 4713. Under the present lines the user becomes U2 and the list becomes 4711, 4712, 4712, 4713. The second 4712 comes purely from `addAll`, which never looks at what is present. With the new lines the same call gives 4711, 4712, 4713. If U2 belongs only to 4713, no call to `setUserData` can express that. The new `replaceUserData` with U2 and a list holding just 4713 leaves exactly 4713.

I keep `setUserData` additive. It overrides a method of the wrapper interface, its comment promises that ids are added, and some callers probably rely on the copied ids surviving. Turning it into a replacing method would silently drop data for them. The one difference they notice is that an id already listed, or given twice in the same call, is not appended again. Since a user either belongs to an organisation or does not, a repeat carries no information, though I should still check that the backend attaches no meaning to one.

The replacing operation takes a plain `List` rather than an `Optional`. In `setUserData` an empty `Optional` means that the ids are left alone, and the same argument on a replacing method could be read as leaving them or as clearing them. With a list there is only one reading: an empty list means a user without organisations. The method lives on this class and not on the interface, so other implementers of the interface are not forced to follow. Code that already casts to `RedocBaseRequestWrapper` can call it directly.

Order matters inside the replacement. The argument could be the request's own list, reached through `getServiceRequest`, and clearing first would then empty the argument too and lose everything. So I copy the argument before touching the header. That has a second benefit: a null list fails at the copy, before the user id has changed, and the header is not left half switched.

For the merging itself I use a `LinkedHashSet` filled from the given ids, take out those already present, and append the rest. This keeps the order in which the caller gave them and removes repeats within the argument as well. A null element, which `addAll` accepts today, still passes, only at most once. Repeats that came in with the copied header are not cleaned up by `setUserData`, because it only decides what to append; rewriting existing entries there would go beyond what it is asked to do. After a replacement the list has no repeats at all, as it starts from empty.

Reading the ids back currently means going through the raw request, which hands out the live list. `getUserOrganisationIds` returns an `ArrayList` copy instead, so a caller can look at the ids before deciding between adding and replacing and cannot change the request by accident. The other accessors return wrappers around the current header objects, which is why the comment on this one states plainly that it is a snapshot. The comments that name `setDestination` and `setUserData` as the ways into the headers also have to take in the new methods.

One point needs checking outside this class: whether the copying step gives the new request its own user object or shares the one from the source. If it shares it, clearing the list would reach the source request as well. That exposure exists already, since `setUserID` and `addAll` would reach it in the same way, but losing ids is more noticeable than gaining some. I leave the copying step alone and only note the question.

Tests should pin down the 4711 and 4712 example for both methods, including the order of the result. Beyond that I want a case where `setUserData` gets an empty `Optional` and the ids stay, one where `replaceUserData` gets an empty list and the ids are gone, and one where it gets the request's own list and the ids survive. A null list should throw and leave the ids as they were. Finally, adding to the list from `getUserOrganisationIds` must not show up in a second read.

@@ -3,7 +3,8 @@
  * whose user, client, tracking and destination headers come from a source request, with empty ones
  * filled in where the source has none. Subclasses build the body and work on it through
  * getRequestBo. Callers reach the headers through the BackendCommons wrappers returned here, or
- * through setDestination and setUserData.
+ * through setDestination, setUserData and replaceUserData. Neither of the user data methods appends
+ * an organisation id that is already listed; getUserOrganisationIds reads the current ones.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -14,8 +15,11 @@
 import com.ixtatia.ib.infrastructure.ascc.wrapper.DestinationWrapper;
 import com.ixtatia.ib.infrastructure.backend.BackendCommons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class RedocBaseRequestWrapper<T extends IServiceRequest> implements BackendCommons.ServiceRequestWrapper {
 
@@ -29,7 +33,7 @@
         serviceRequest.setServiceRequestBO(requestBo);
         this.requestBo = requestBo;
         // Runs last, and afterwards user, client, tracking and destination are set, so
-        // setDestination and setUserData can call into them without null checks.
+        // setDestination and the user data methods can call into them without null checks.
         copyDataFromSourceToTarget(sourceServiceRequest, serviceRequest);
     }
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * The organisation ids the user header holds at this moment, in their order. The list is a copy:
+     * changing it does not change the request, and later changes to the request do not show in it.
+     */
+    public final List<String> getUserOrganisationIds() {
+        return new ArrayList<>(currentOrganisationIds());
+    }
+
+    /**
      * Overwrites only action and service on the destination the constructor put in place;
      * restrictions and other fields stay as copied.
      */
@@ -70,14 +82,42 @@
 
     /**
      * Relies on the constructor having set a user with an organisation list, which it always does.
-     * The ids are added to those already present; the user id is replaced.
+     * The user id is replaced. The ids are added behind those already present, leaving out each one
+     * that is already listed; to drop the present ones use replaceUserData.
      */
     @Override
     public final void setUserData(String userId, Optional<List<String>> organisationIds) {
         serviceRequest.getUser().setUserID(userId);
         if (organisationIds.isPresent()) {
-            serviceRequest.getUser().getOrganisationIDs().getOrganisationID().addAll(organisationIds.get());
+            addMissingOrganisationIds(organisationIds.get());
         }
+    }
+
+    /**
+     * Puts a different user on the request: afterwards the user header holds the given user id and
+     * exactly the given organisation ids, each once and in the given order. An empty list leaves the
+     * user without organisations. Other fields of the user stay as they are.
+     */
+    public final void replaceUserData(String userId, List<String> organisationIds) {
+        // Copied before the clear, because the argument may be the request's own list.
+        List<String> newOrganisationIds = new ArrayList<>(organisationIds);
+        serviceRequest.getUser().setUserID(userId);
+        currentOrganisationIds().clear();
+        addMissingOrganisationIds(newOrganisationIds);
+    }
+
+    /**
+     * The live list of the user header, so changes to it are changes to the request.
+     */
+    private List<String> currentOrganisationIds() {
+        return serviceRequest.getUser().getOrganisationIDs().getOrganisationID();
+    }
+
+    private void addMissingOrganisationIds(List<String> organisationIds) {
+        // Keeps the given order and drops repeats within the given ids as well.
+        Set<String> missingIds = new LinkedHashSet<>(organisationIds);
+        missingIds.removeAll(currentOrganisationIds());
+        currentOrganisationIds().addAll(missingIds);
     }
 
     private void copyDataFromSourceToTarget(ServiceRequest<T> sourceServiceRequest, ServiceRequest<T> targetServiceRequest) {
